Message records can only be handled one at a time. A server reply usually carries a whole list of messages, and every screen that shows them has to turn the JSON array into records, drop junk entries and decide the order itself. The obvious ordering is wrong: `ordid` is kept as text, so "10" sorts before "2", and an empty `ordid` sorts first.

The record should read and write whole message lists. It should also define one display order: `ordid` as a number, smallest first, with unnumbered records last and newer messages first on ties. Single-record behaviour must stay exactly as it is.

Today the class converts one record at a time. `fromJson` copies the eight keys from a single JSONObject, `toJson` builds a single JSONObject, and `update` patches one record from another. Nothing here reads a JSONArray, even though a list of messages is the usual payload for this kind of record. Any caller that receives a list has to loop over the array itself. It also has to decide what to do with elements that are not objects, and it has to wrap each one in `new MsgTable(json)`. That loop is the same every time, and it belongs next to the single-record conversion.

The second gap concerns ordering. The field carries the comment 排序, so `ordid` is meant to drive the order in which messages are shown. All fields are Strings, though. A caller that sorts on `ordid` directly gets string order. For ordids "2", "10" and "", that order is "", "10", "2": the record without a number comes first and ten comes before two.

The empty case is not hypothetical. `fromJson` uses `optString`, and its javadoc says a missing key becomes "". So any message that arrives without an `ordid` ends up with an empty string, not null, and string comparison puts it at the front. Under the rule I want, the same three records come out as 2, 10, then the unnumbered one.

I want the record to own its ordering rather than hand out a separate comparator. Making the class implement `Comparable<MsgTable>` lets `Collections.sort` work on a plain list. It also keeps the rule in one place next to the fields it reads.

The order is as follows. First compare `ordid` as a long, smallest first. When the ordids match, compare `add_time` with the newer value first, because for messages the latest one is what a reader expects at the top of a block with the same rank. I add no further keys. The javadoc says plainly that every other field is ignored, so two different records can compare as equal. That is acceptable for sorting, but it means `compareTo` is not consistent with equality. Anyone putting these records in a sorted set should know that.

Turning the strings into numbers needs an explicit fallback, because `fromJson` lets through whatever the server sends. I use one private helper that takes the string and a fallback value. It returns the fallback for null and for a string that is empty after trimming. It returns the parsed long otherwise, and the fallback again on `NumberFormatException`.

For `ordid` the fallback is `Long.MAX_VALUE`, so records without a usable number sort after every numbered one. For `add_time` the fallback is 0, so such a record counts as the oldest and drops below its peers on a tie. `add_time` is probably a Unix timestamp string. If some server sends a formatted date instead, every value falls back to 0. Ties on `ordid` then keep whatever relative order the sort preserves. That degrades quietly and does not throw.

I expose these two readings as public getters, `getOrdidValue` and `getAddTimeValue`. A caller that wants to group or filter by rank then gets the same numeric interpretation the sort uses, instead of writing its own parse. The comparison itself goes through a small `compareLong` helper written with plain comparisons. The file is written in a conservative style, and the helper avoids relying on newer library conveniences.

For lists I add three static methods. `fromJsonArray` returns an empty list for a null array. It walks the array with `optJSONObject`, so numbers, strings or nulls mixed into the array are skipped rather than crashing, and it builds each record through the existing one-argument constructor, so every element goes through `fromJson` exactly as a single record would. It keeps array order and does not sort. Sorting is a separate decision, and silently reordering would surprise a caller that relies on server order.

`toJsonArray` is the mirror of `fromJsonArray`. It returns an empty JSONArray for a null list, skips null items, and puts each item's `toJson()` in list order. `JSONArray.put(Object)` declares no checked exception, so unlike `toJson` this method needs no try/catch. `sortByOrder` returns a fresh empty list for null input. Otherwise it removes null entries with `removeAll(Collections.singleton(...))`, sorts in place and returns the same list, which lets calls chain onto `fromJsonArray`.

I chose not to sort inside `fromJsonArray`, and not to put these helpers on the shared `getInstance` record. The static singleton holds one record and has nothing to do with lists. Tying list handling to it would only add shared mutable state.

Nothing in the single-record path changes. `fromJson`, `toJson`, `update`, `toString`, `getInstance` and `getShortName` keep their bodies. Field names stay the same and no JSON key is renamed, so stored or transmitted data reads exactly as before. The only visible change to existing code is the `implements Comparable<MsgTable>` clause, which widens the type without breaking any assignment. The class header comment now describes the list methods and the order. The ordid field gets a one-line note that it is compared as a number.

A worked example shows the tie rule. Take records A with ordid "1" and add_time "1500", B with ordid "1" and add_time "1600", and C with ordid "0" and no add_time. Today there is no defined order; a string sort on ordid puts C first and leaves A and B in input order. With the new rule C still comes first, because 0 is less than 1, and B comes before A, because 1600 is newer than 1500. An ordid of " 3 " with spaces parses as 3 because of the trim, while "3a" falls back to `Long.MAX_VALUE` and goes last.

Tests should pin down these cases. `fromJsonArray(null)` is empty, and an array holding an object, a number and another object yields two records in order. `toJsonArray` skips nulls and round-trips through `fromJsonArray` to equal field values. Sorting "2", "10", "" gives 2, 10, "", and equal ordids put the larger add_time first. `sortByOrder` drops null entries, returns the same list instance, and returns an empty list for null.

@@ -2,20 +2,28 @@
  * Stores one msg record (uid, title, img, type, status, ordid and add_time) as strings and copies
  * it between a JSONObject and its fields. Reading goes through fromJson, merging through update,
  * and writing through toJson, which toString turns into text. getInstance keeps one shared record
- * in a static field.
+ * in a static field. Whole message lists are read with fromJsonArray and written with
+ * toJsonArray, and records order themselves by ordid (as a number, smallest first) and then by
+ * add_time (newest first), so sortByOrder puts a list into display order.
  */
 package com.welnora.table;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class MsgTable {
+public class MsgTable implements Comparable<MsgTable> {
     public static MsgTable instance = null;
 
     public String add_time;
     //图片
     public String img;
     //排序
+    //Compared as a number, see getOrdidValue; a smaller value comes first.
     public String ordid;
     public String title;
     public String uid;
@@ -28,6 +36,21 @@
         fromJson(json);
     }
 
+    private static long parseLong(String value, long fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     /**
      * Returns the same object on every call once it exists, so its fields are shared by all
      * callers.
@@ -37,6 +60,37 @@
             instance = new MsgTable();
         }
         return instance;
+    }
+
+    /**
+     * Reads every object element of array into a new MsgTable, in array order. A null array gives
+     * an empty list, and elements that are not JSON objects are skipped.
+     */
+    public static List<MsgTable> fromJsonArray(JSONArray array) {
+        List<MsgTable> list = new ArrayList<MsgTable>();
+        if (array == null) {
+            return list;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                list.add(new MsgTable(json));
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Sorts items in place into display order (see compareTo) and returns the same list. Null
+     * entries are dropped first, and a null list gives a new empty one.
+     */
+    public static List<MsgTable> sortByOrder(List<MsgTable> items) {
+        if (items == null) {
+            return new ArrayList<MsgTable>();
+        }
+        items.removeAll(Collections.singleton((MsgTable) null));
+        Collections.sort(items);
+        return items;
     }
 
     /**
@@ -117,6 +171,23 @@
     }
 
     /**
+     * Writes each non-null item through toJson into a new JSONArray, keeping list order. A null
+     * list gives an empty array.
+     */
+    public static JSONArray toJsonArray(List<MsgTable> items) {
+        JSONArray array = new JSONArray();
+        if (items == null) {
+            return array;
+        }
+        for (MsgTable item : items) {
+            if (item != null) {
+                array.put(item.toJson());
+            }
+        }
+        return array;
+    }
+
+    /**
      * Copies only the non-null fields of item, so a partly filled MsgTable can patch this one; for
      * example, an item with only status set changes status alone. Returns this.
      */
@@ -146,6 +217,24 @@
             this.uid = item.uid;
         }
         return this;
+    }
+
+    /**
+     * Orders by ordid as a number, smallest first, with a missing or non-numeric ordid last; ties
+     * go to the newer add_time first. Every other field is ignored, so two different records can
+     * compare as equal.
+     */
+    @Override
+    public int compareTo(MsgTable other) {
+        int byOrder = compareLong(this.getOrdidValue(), other.getOrdidValue());
+        if (byOrder != 0) {
+            return byOrder;
+        }
+        return compareLong(other.getAddTimeValue(), this.getAddTimeValue());
+    }
+
+    private static int compareLong(long a, long b) {
+        return a < b ? -1 : (a == b ? 0 : 1);
     }
 
     public String id;
@@ -153,6 +242,22 @@
     //类型
     public String type;
 
+    /**
+     * Returns ordid as a number, or Long.MAX_VALUE when it is null, empty or not a whole number,
+     * so such records sort after all numbered ones.
+     */
+    public long getOrdidValue() {
+        return parseLong(this.ordid, Long.MAX_VALUE);
+    }
+
+    /**
+     * Returns add_time as a number, or 0 when it is null, empty or not a whole number, so such
+     * records count as the oldest.
+     */
+    public long getAddTimeValue() {
+        return parseLong(this.add_time, 0L);
+    }
+
     public String getShortName() {
         return "msg";
     }
